DeToolkitRGBPicker assumes that its padding always leaves space for the color grid. When the padding is as large as the view or larger, the computed cell size is zero or negative. The picker then draws from that size, and a touch can report a color that the user never meant to pick. In that situation it should draw nothing, leave the selection alone and report no color, then recover once there is space again. Separately, a color table with uneven rows should fail at construction with a message naming the bad row, not later with a bare index error.

The picker relies on two assumptions that it never checks. The first is that onLayout always ends with a positive cellSize. The second is that every row of colorGrid is as long as the first one. When either assumption fails, the code carries on with unusable numbers, and the symptom appears far from the cause. I want both cases to be handled where they arise.

The layout case starts in onLayout. It subtracts the padding from the view size, divides by columnCount and rowCount, and stores the smaller quotient in cellSize without looking at its sign. If the padding equals the width or the height, that quotient is 0. If the padding is larger, it is negative. The existing lines clamp offsetX at 0, and that does not help, because a negative cellSize makes the offset larger.

Take a view of 100 by 100 pixels with 60 pixels of padding on each side. The comment in onLayout implies a grid of 12 columns by 10 rows. The available area is -20 both ways, so cellSize becomes min(-20 / 12, -20 / 10) = -2. Then offsetX is (100 + 24) / 2 = 62 and offsetY is (100 + 20) / 2 = 60. All of these numbers are finite, so nothing stops and nothing looks wrong to the code that reads them.

With those values getCellRect returns inverted rectangles. Column 0 runs from 62 to 60, so its right edge lies to the left of its left edge, and the columns advance leftwards. onDraw walks through the whole table and asks for such a rectangle per cell. How the canvas paints an inverted rectangle is a platform detail that I do not want to depend on. At best the user probably sees a tiny mirrored grid.

The touch side is worse, because it has an effect outside the view. A touch at (50, 50) gives row floor((50 - 60) / -2) = 5 and column floor((50 - 62) / -2) = 6. Both indices are inside the grid, so the selection moves to that cell, and the color picker that registers a listener on this view is told about a color nobody chose. With the new check, cellSize is -1 after this layout, the touch branch is skipped, and the selection stays as it was.

The zero case is narrower but also real. With a width of 120, 60 pixels of padding on the left and right, and a height of 220 without padding, cellSize is min(0, 22) = 0, offsetX is 60 and offsetY is 110. A touch at exactly (60, 110) divides 0 by 0 in both directions. The result is NaN, and toInt turns NaN into 0, so the top-left cell counts as hit. Any other point gives an infinite quotient on at least one axis, which converts to an extreme integer and is rejected.

I considered clamping cellSize to a small positive minimum instead. That would keep every later line running unchanged, but it would draw a grid inside space that the padding has reserved, and it would still report colors from cells too small to aim at. Throwing from onLayout is also wrong, because a view can legitimately be squeezed to nothing for a moment, for example while its parent is resizing. Treating the situation as having no grid at the moment describes it honestly.

The field already has a value for that state: cellSize starts at -1 before the first layout. I reuse it, so being laid out without room and not being laid out yet become one state with one test, hasGridLayout, which asks whether cellSize is greater than 0. A separate boolean would be a second piece of state to keep in step with cellSize, and it would gain nothing.

When the computed size is not positive, onLayout calls clearGridLayout and returns. That function puts the offsets, cornerRadius and all five paths back to their initial state as well. Strictly, the check in onDraw is enough to keep old paths off the screen. Even so, leaving the paths of an earlier, larger layout beside a cellSize of -1 would be a trap for the next person who reads them.

Selection is deliberately kept out of that reset. The color picker passes its current color in through setSelectedColor, and that choice should survive a layout that has no room. Since clearGridLayout does not touch selectedRow or selectedColumn, the highlight returns at the right cell once a later layout produces a positive cellSize. In onTouchEvent I only narrow the condition of the selection branch, so the touch is still consumed as it is today. Returning false there would change how the parent view receives events, and that is a separate question.

The second assumption sits in the init block. columnCount is taken from the first row, and the comment there admits that a row of another length leads to indexing out of bounds in onDraw and onTouchEvent. So a mistake in the table shows up as an index exception during drawing or only when someone touches the missing cell. An overlong row is quieter still: onDraw iterates over each row's own entries, so the extra cells are simply painted past the last column.

checkColorGrid runs before rowCount and columnCount are assigned and uses the standard check function. If row 3 had 11 entries while row 0 had 12, construction would stop with "Color grid row 3 has 11 colors, but row 0 has 12". An IllegalStateException fits, because the table belongs to the class and no caller can supply a bad one. Padding missing cells with a filler color would hide the mistake, so I prefer the failure. An empty table or an empty first row gets its own message, since there is no width to compare against.

Normal layouts must give the same results as before. For a 240 by 220 view without padding, cellSize is 20, offsetX is 0 and offsetY is 10, both with the present lines and with the new ones. A touch at (65, 55) still maps to row floor(45 / 20) = 2 and column floor(65 / 20) = 3. Several comments do need care, because they promise a grid in every layout or say that the corner paths are rebuilt each time, and neither holds when there is no room.

A test should lay the view out at 100 by 100 with 60 pixels of padding, send ACTION_DOWN at (50, 50), and assert that the listener is not called and that selectedRow and selectedColumn keep their values. It should then lay the same view out at 240 by 220 without padding and assert that a touch at (65, 55) selects cell (2, 3), which pins down the recovery. The zero case deserves its own test at the point (60, 110), starting from a selection other than the top-left cell, because otherwise the wrong hit would go unnoticed. The table check is hard to reach from a test, as colorGrid is private and fixed, but every construction of the view exercises its passing path.

@@ -26,7 +26,8 @@
 
 /**
  * The grid is drawn at the largest square cell size that fits the padded area and is centered in
- * the view, with its four corner cells clipped to a rounded rectangle.
+ * the view, with its four corner cells clipped to a rounded rectangle. When the padding leaves no
+ * room for the grid, nothing is drawn and touches select nothing until a later layout has room.
  */
 internal class DeToolkitRGBPicker @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -48,15 +49,16 @@
     private val rowCount: Int
     private val columnCount: Int
     /**
-     * Stays -1 until the first onLayout, so cell geometry and touch mapping are only meaningful
-     * after layout.
+     * Stays -1 until the first onLayout and returns to -1 when a layout has no room for the grid,
+     * so cell geometry and touch mapping are only meaningful while hasGridLayout is true.
      */
     private var cellSize = -1f
     private var offsetX = 0f
     private var offsetY = 0f
     private var cornerRadius = -1f
     /**
-     * These four paths hold the rounded corner cells and are rebuilt on every layout; onDraw fills
+     * These four paths hold the rounded corner cells. Every layout with room for the grid rebuilds
+     * them, and a layout without room leaves them empty; onDraw fills
      * them and also strokes one when its corner is selected.
      */
     private val topLeftPath = Path()
@@ -125,8 +127,10 @@
         }
 
         setForceDarkAllowed(false)
-        // columnCount comes from the first row only, so every row must have that same length or
-        // indexing in onDraw and onTouchEvent goes out of bounds.
+        // columnCount comes from the first row only, so every row must have that same length.
+        // Checking it here names the bad row at once; otherwise a short row would only show up as
+        // an index error in onDraw or onTouchEvent, and a long row would be drawn past the border.
+        checkColorGrid()
         rowCount = colorGrid.size
         columnCount = colorGrid[0].size
     }
@@ -144,12 +148,58 @@
         )
     }
 
+    /**
+     * Fails with a message that names the first row whose length differs from row 0. The table is
+     * part of this class, so a failure is always a mistake in colorGrid and never in a caller.
+     */
+    private fun checkColorGrid() {
+        check(colorGrid.isNotEmpty() && colorGrid[0].isNotEmpty()) {
+            "Color grid needs at least one row and one column"
+        }
+        val expectedSize = colorGrid[0].size
+        for ((rowIndex, rowColors) in colorGrid.withIndex()) {
+            check(rowColors.size == expectedSize) {
+                "Color grid row $rowIndex has ${rowColors.size} colors, but row 0 has $expectedSize"
+            }
+        }
+    }
+
+    /**
+     * False before the first onLayout and after a layout whose padding leaves no room for the
+     * grid. Drawing and touch mapping must not use the cell geometry in that state.
+     */
+    private fun hasGridLayout(): Boolean {
+        return cellSize > 0f
+    }
+
+    /**
+     * Puts the geometry back to its state before the first onLayout, so nothing of an earlier,
+     * larger layout is left behind. The selection is kept, so the highlight comes back with the
+     * grid.
+     */
+    private fun clearGridLayout() {
+        cellSize = -1f
+        offsetX = 0f
+        offsetY = 0f
+        cornerRadius = -1f
+        topLeftPath.reset()
+        topRightPath.reset()
+        bottomRightPath.reset()
+        bottomLeftPath.reset()
+        borderPath.reset()
+    }
+
     private fun isValidCell(row: Int, column: Int): Boolean {
         return row in 0..<rowCount && column in 0..<columnCount
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     override fun onDraw(canvas: Canvas) {
+        // Without room for the grid there are no cells, no border and no highlight to draw.
+        if (!hasGridLayout()) {
+            return
+        }
+
         for ((rowIndex, rowColors) in colorGrid.withIndex()) {
             for ((columnIndex, color) in rowColors.withIndex()) {
                 val rect = getCellRect(rowIndex, columnIndex)
@@ -228,7 +278,14 @@
         val availableHeight: Float = (height - paddingTop - paddingBottom).toFloat()
         // The smaller ratio wins so the grid fits both ways; for a 240 by 220 view without padding
         // this gives min(20, 22) = 20, then offsetX 0, offsetY 10 and cornerRadius 10.
-        cellSize = min(availableWidth / columnCount, availableHeight / rowCount)
+        val fittingCellSize = min(availableWidth / columnCount, availableHeight / rowCount)
+        // Padding as large as the view gives 0 and larger padding gives a negative size, which
+        // would mirror the grid and map touches to the wrong cells.
+        if (fittingCellSize <= 0f) {
+            clearGridLayout()
+            return
+        }
+        cellSize = fittingCellSize
         offsetX = (width - cellSize * columnCount) / 2f
         offsetX = if (offsetX > 0f) offsetX else 0f
         offsetY = (height.toFloat() - cellSize * rowCount) / 2f
@@ -305,12 +362,16 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var selectionChanged = false
-        if (event.actionMasked == MotionEvent.ACTION_DOWN ||
-                event.actionMasked == MotionEvent.ACTION_MOVE
+        // Without a grid layout no cell lies under the finger, so the touch is still consumed but
+        // leaves the selection and the listener alone.
+        if (hasGridLayout() &&
+                (event.actionMasked == MotionEvent.ACTION_DOWN ||
+                        event.actionMasked == MotionEvent.ACTION_MOVE)
         ) {
             // Floor, unlike truncation with toInt, maps points just above or left of the grid to
             // -1, so isValidCell rejects them; for example (5 - 10) / 20 = -0.25 floors to -1
-            // instead of 0.
+            // instead of 0. cellSize is positive here, so the division cannot yield NaN, which
+            // toInt would turn into the valid index 0.
             val row = floor((event.y - offsetY) / cellSize).toInt()
             val column = floor((event.x - offsetX) / cellSize).toInt()
             // Dragging inside one cell fires nothing; the listener and repaint run only when the
